The chooser tests only cover search scoping in one case: a guest with location off picks Shanghai and searches. Nothing checks what a search is scoped to when a fix has found the city. Nothing checks that someone who was located can switch to another city and search there. Picking a search result is checked only for the saved community id, not for the single address broadcast or the chooser closing that the own-address pick is held to. The test wants those flows covered without repeating the receiver and "opened Home" plumbing in every case.

The test class drives the chooser in two situations. In the first, a logged-in customer has a Beijing fix. The test waits for a four-row address list, toggles the city list, picks the customer's own address and checks five things: Home is started, the chooser is finishing, community 2001 is saved, the saved user name is 王五, and exactly one address broadcast arrives. In the second, location is off and a guest is the user. The test picks 上海市 from the letter side bar and searches "花园". It expects exactly one hit, 陆家嘴花园, with a comment saying 望京花园 also matches but is in another city. It also checks that back leaves the results, that a search with no match shows search_no_data, and that picking a result saves community 2001.

The scoping rule is tested from one side only. What is covered is a city picked by hand after location failed. The more common path is not tested: the fix fills in 北京市 and the user searches right away. If the search ignored the located city, or used no city at all, the guest test would still pass, because its city comes from the side bar. A matching case is needed. A guest located in 北京市 searches "花园" and must get one row, 望京花园, not 陆家嘴花园.

The second gap is switching cities after a fix. Both the located city and a picked city feed into the address_city field. Nothing checks that picking 上海市 from the city list replaces a located 北京市, or that the next search then follows the new city. With a Beijing fix, the flow I want is: open the city list, check that the located city still heads it, pick 上海市, search "花园", and get 陆家嘴花园 alone.

The third gap is how strict the pick assertions are. The own-address pick idles the main looper and then checks the started activity, isFinishing and the broadcast count. The search-result pick in the guest test checks only the started activity and the community id. It does not idle, does not check that the chooser finishes, and counts no broadcast. A search pick that saved the address twice, or never broadcast, would pass. I want the same standard for both kinds of pick.

Doing this inline would copy the anonymous BroadcastReceiver with its one-element counter array into three more tests. It would copy the idle-then-check-Home block the same way. So I am pulling out a few private helpers. countAddressUpdates registers the receiver and returns the counter array; the existing comment about the array moves into it. assertOpenedHome idles the main looper, checks that the next started activity is HomeActivity, and checks that the chooser is finishing. searchFor sets the query on the search_text view and waits until the list holds a SearchResultAdapter.

The first test keeps its order of steps. The local save in community 1001 still happens before countAddressUpdates registers the receiver, so the comment that the earlier save is not counted stays true and the expected count stays 1.

For the guest test I am keeping the EditSearchView local. The "不存在" search waits on the empty view rather than on a SearchResultAdapter, so it cannot use searchFor. The two "花园" searches switch to searchFor; each waits on the same condition as before. At the final pick, I register the counter after the search settles and before the click. I do not know whether picking a city from the list saves or broadcasts anything in the chooser. Counting only from that point means the assertion covers the result pick alone. After assertOpenedHome, the test still checks community 2001 and adds a check that exactly one update arrived. The comment that named only the community id now says the save is broadcast once.

For the located cases I am adding startLocatedGuest. It sets the user logged out, applies the same Beijing fix that the first test uses (39.9968, 116.4705, "北京市"), starts the chooser, and waits for three things at once: an AddressListAdapter, at least one row, and 北京市 in address_city. I cannot wait for the four rows the first test counts, because that count includes the customer's own address and a guest has none. Waiting for the list itself, not just the city text, matters. If the nearby list were still loading, its adapter could replace the search results after searchFor returned, and the count assertion would then read the wrong adapter. The helper is an instance method because setLocation comes from the base class, and I cannot be sure it is static.

The first new test is locatedGuestSearchesWithinTheLocatedCity. Today, for a located guest who searches "花园", nothing pins the answer. With the new case, the list must hold exactly one row whose community_content reads 望京花园. Back must then restore an AddressListAdapter, leave the chooser running, and keep 北京市 in the city field. A second search for "花园" is then picked, with the counter registered just before. The test expects Home to open, one broadcast, and a saved community that is not 2001. The guest test shows 2001 is the id saved for 陆家嘴花园, the Shanghai result. So a Beijing pick saving 2001 would mean the wrong row was taken. I have no id for 望京花园 in these tests, so the inequality is the sharpest honest check.

The second new test is locatedGuestSwitchesToAnotherCity. A click on address_city must show a CityListAdapter whose row 0 carries the huiju_located_city separator and 北京市. The first test already expects exactly this for a located customer, and the list is built from the fix, not from the login. The test then picks 上海市. I do not hard-code row 3 here. That position is only known for the list without a fix, and a located city heading the list may shift the rows. Instead, a positionOf helper walks the adapter's fresh rows and returns the first whose view with the given id is a TextView holding the given text. It fails with an AssertionError naming the missing text. It checks instanceof so that a row without that view is skipped rather than failing in text().

After the pick, address_city must read 上海市 and the list must no longer hold a CityListAdapter. I do not assert which adapter follows. The guest test only shows an AddressListAdapter after a search is backed out of, not right after the city click. Then "花园" must give one row, 陆家嘴花园. Picking it must open Home, save community 2001 and broadcast once.

The edge worth pinning is the change of city itself. With Beijing located and Shanghai picked, the expected answer to "花园" flips from 望京花园 to 陆家嘴花园. So a search that kept using the located city would fail here, while the located-only test would still pass. Between them, the two tests separate "scoped to the located city" from "scoped to the chosen city".

The third test, citiesWithoutAShortNameAreListed, stays as it is. The header comment grows to describe the located-guest scoping, the switch to another city, and the broadcast and finishing checks now made on a search pick. The body's old description of search scoping would otherwise be incomplete. No check is dropped or loosened; the guest test's final pick is only held to more.

@@ -3,8 +3,11 @@
  * shadowed. With a GPS fix it checks the located, nearby and own-address rows, the city list
  * toggle, and that picking a row saves the address, broadcasts once and opens Home. With location
  * off it checks the empty state, choosing a city from the letter side bar, and a search scoped to
- * that city, including back and no results. A last test feeds CityListAdapter cities that lack a
- * short name. Rows are built fresh through the adapter, so they reflect its current data.
+ * that city, including back and no results, and that picking a result broadcasts once and closes
+ * the chooser. A located guest searches within the located city, and can also switch to another
+ * city from the city list so that the next search follows the new city. A last test feeds
+ * CityListAdapter cities that lack a short name. Rows are built fresh through the adapter, so they
+ * reflect its current data.
  */
 package com.minonix.huiju.activity.address;
 
@@ -54,15 +57,7 @@
         // A local address in community 1001 is saved before the receiver is registered, so it is
         // not counted, and it is later replaced by the chosen 2001.
         UserManager.getInstance().saveAddress(new Gson().fromJson("{\"communityId\":1001,\"cityId\":1}", AddressInfo.class));
-        // A one-element array lets the anonymous receiver bump a counter that the test can still
-        // read.
-        int[] updates = {0};
-        UserManager.registerAddressReceiver(RuntimeEnvironment.getApplication(), new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                updates[0]++;
-            }
-        });
+        int[] updates = countAddressUpdates();
         setLocation(39.9968, 116.4705, "北京市");
         AddressEditActivity chooser = start();
         ListView list = chooser.findViewById(R.id.address_list);
@@ -92,10 +87,7 @@
         // mine was built before the city toggle; performClick runs the listener that the adapter
         // set on it.
         mine.performClick();
-        // The choice is acted on through the main looper, so it is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(HomeActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(chooser.isFinishing());
+        assertOpenedHome(chooser);
         assertEquals(2001, (int) UserManager.getInstance().getAddress().getCommunityId());
         assertEquals("王五", UserManager.getInstance().getAddress().getUserName());
         // Exactly one broadcast came from the choice, because the earlier save happened before
@@ -134,8 +126,7 @@
 
         // searches within the chosen city; back leaves the results first
         EditSearchView search = chooser.findViewById(R.id.search_text);
-        search.setText("花园");
-        waitFor(() -> list.getAdapter() instanceof SearchResultAdapter);
+        searchFor(chooser, "花园");
         // Only one hit comes back; 望京花园 also contains 花园 but is not in the chosen city.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("陆家嘴花园", text(row(list, 0).findViewById(R.id.community_content)));
@@ -148,12 +139,14 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(chooser.getString(R.string.search_no_data), text(empty));
 
-        search.setText("花园");
-        waitFor(() -> list.getAdapter() instanceof SearchResultAdapter);
+        searchFor(chooser, "花园");
+        // Only a save made by picking the result is counted from here on.
+        int[] updates = countAddressUpdates();
         row(list, 0).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
-        // The saved address takes the picked result's community id, 2001.
+        assertOpenedHome(chooser);
+        // The saved address takes the picked result's community id, 2001, and is broadcast once.
         assertEquals(2001, (int) UserManager.getInstance().getAddress().getCommunityId());
+        assertEquals(1, updates[0]);
     }
 
     @Test
@@ -172,6 +165,65 @@
         assertEquals("旧城", text(adapter.getView(2, null, list).findViewById(R.id.text)));
     }
 
+    @Test
+    public void locatedGuestSearchesWithinTheLocatedCity() {
+        AddressEditActivity chooser = startLocatedGuest();
+        ListView list = chooser.findViewById(R.id.address_list);
+
+        // No city is picked, so the search is scoped to the located 北京市 and 陆家嘴花园 is left out.
+        searchFor(chooser, "花园");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("望京花园", text(row(list, 0).findViewById(R.id.community_content)));
+        chooser.onBackPressed();
+        assertTrue(list.getAdapter() instanceof AddressListAdapter);
+        assertFalse(chooser.isFinishing());
+        assertEquals("北京市", text(chooser.findViewById(R.id.address_city)));
+
+        searchFor(chooser, "花园");
+        int[] updates = countAddressUpdates();
+        row(list, 0).performClick();
+        assertOpenedHome(chooser);
+        assertEquals(1, updates[0]);
+        // 2001 is the Shanghai community, so the Beijing result must save a different one.
+        assertFalse(2001 == (int) UserManager.getInstance().getAddress().getCommunityId());
+    }
+
+    @Test
+    public void locatedGuestSwitchesToAnotherCity() {
+        AddressEditActivity chooser = startLocatedGuest();
+        ListView list = chooser.findViewById(R.id.address_list);
+
+        chooser.findViewById(R.id.address_city).performClick();
+        assertTrue(list.getAdapter() instanceof CityListAdapter);
+        assertEquals(chooser.getString(R.string.huiju_located_city), text(row(list, 0).findViewById(R.id.textSeparator)));
+        assertEquals("北京市", text(row(list, 0).findViewById(R.id.text)));
+        // The located city heads the list, so Shanghai is looked up by name rather than by row.
+        row(list, positionOf(list, R.id.text, "上海市")).performClick();
+        assertEquals("上海市", text(chooser.findViewById(R.id.address_city)));
+        assertFalse(list.getAdapter() instanceof CityListAdapter);
+
+        // The search now follows the picked city instead of the located one.
+        searchFor(chooser, "花园");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("陆家嘴花园", text(row(list, 0).findViewById(R.id.community_content)));
+        int[] updates = countAddressUpdates();
+        row(list, 0).performClick();
+        assertOpenedHome(chooser);
+        assertEquals(2001, (int) UserManager.getInstance().getAddress().getCommunityId());
+        assertEquals(1, updates[0]);
+    }
+
+    private AddressEditActivity startLocatedGuest() {
+        UserManager.getInstance().setLoggedIn(false);
+        setLocation(39.9968, 116.4705, "北京市");
+        AddressEditActivity chooser = start();
+        ListView list = chooser.findViewById(R.id.address_list);
+        // A guest has no own addresses, so the wait is for any located list rather than 4 rows.
+        waitFor(() -> list.getAdapter() instanceof AddressListAdapter && list.getAdapter().getCount() > 0
+                && "北京市".equals(text(chooser.findViewById(R.id.address_city))));
+        return chooser;
+    }
+
     private static AddressEditActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressEditActivity.class).putExtra("mode", "choose");
         // setup() runs the full create, start and resume sequence on the "choose" intent.
@@ -188,4 +240,40 @@
         // Any view that is not a TextView fails here with a ClassCastException.
         return ((TextView) view).getText().toString();
     }
+
+    private static int[] countAddressUpdates() {
+        // A one-element array lets the anonymous receiver bump a counter that the test can still
+        // read.
+        int[] updates = {0};
+        UserManager.registerAddressReceiver(RuntimeEnvironment.getApplication(), new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updates[0]++;
+            }
+        });
+        return updates;
+    }
+
+    private static void searchFor(AddressEditActivity chooser, String query) {
+        ListView list = chooser.findViewById(R.id.address_list);
+        ((EditSearchView) chooser.findViewById(R.id.search_text)).setText(query);
+        waitFor(() -> list.getAdapter() instanceof SearchResultAdapter);
+    }
+
+    private static int positionOf(ListView list, int textId, String expected) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View view = row(list, position).findViewById(textId);
+            if (view instanceof TextView && expected.equals(text(view))) {
+                return position;
+            }
+        }
+        throw new AssertionError(expected + " is not listed");
+    }
+
+    private static void assertOpenedHome(AddressEditActivity chooser) {
+        // The choice is acted on through the main looper, so it is idled before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(chooser.isFinishing());
+    }
 }
